On the standard output path there is one minimum level for the whole program. Anyone who wants FINE messages from one class must lower it for every class and dig through the noise, and a chatty package cannot be quietened alone. The class given to each logging call plays no part in that decision.

Let callers set a minimum level for a single class or a whole package, nested classes included, with the closest setting winning, and let them look it up or take it away again. A blank name should be refused. Programs that set nothing must log exactly as now.

Both log overloads decide whether to print with the same comparison, level.intValue() against MIN_LEVEL_TO_LOG.intValue(). They are declared with a reified T, yet T does not enter that test. So the calling code says which class is speaking, and the stdout path ignores it at the point where it would be most useful.

The consequence is an all-or-nothing switch. With the default INFO, which is 800, a FINE message at 500 is dropped for everyone. To see it for one class I have to assign Level.FINE to MIN_LEVEL_TO_LOG, and then every class that logs at FINE or CONFIG starts printing too. The opposite wish, keeping one package to warnings while the rest stays at INFO, cannot be expressed at all.

The other destination does not have this gap in the same form. loggerFor names a java.util.logging Logger after T, and such loggers carry their own levels by name. USE_STDOUT_LOGGER is a constant set to true, though, so the stdout path is the one that counts, and it deserves a modest version of the same idea. I keep the new levels to that path and say so in the comments, because pushing them into the Logger objects as well would mix two separate configurations.

The shape I settle on is a map from name to Level beside MIN_LEVEL_TO_LOG, with setMinLevelToLog and clearMinLevelToLog to change it and minLevelToLog to resolve a class name. The existing variable keeps its name, type and default value, and becomes the fallback for any class that has no closer level. Code that assigns it today therefore still works, and still governs everything that nobody has singled out.

I consider making the key the Class itself, which would be simpler to look up. It cannot express a package, however, and quietening a package is half of the need. Names cover both cases, and loggerFor already uses T::class.java.name as the identity of a logger, so I follow that convention rather than introduce a second one. The reified variants of the two functions that change a level simply pass that name on, so nobody has to type a class name as a string.

Resolution starts at the full name and shortens it from the right until something matches. The closest setting wins, so a level on a class beats one on its package, whatever order they were set in. I cut at the dollar sign as well as at the dot, because the Java name of a nested class joins it to its outer class with a dollar sign. Without that, a level on an outer class would silently miss its companion object or an inner helper.

Cutting only at separators also matters for correctness. A plain startsWith test would let a level on tri.util leak into a package called tri.utility. With whole segments, tri.utility.Foo is tried as itself, then tri.utility, then tri, and never as tri.util. When the separators run out the key becomes empty, the loop ends and MIN_LEVEL_TO_LOG is returned.

Take a class tri.util.Probe and the call log<Probe>(Level.FINE, "start"). Today 500 is less than 800, so the result is Unit and nothing is printed. After setMinLevelToLog("tri.util", Level.FINE), the lookup tries tri.util.Probe, finds nothing, tries tri.util and gets FINE. Then 500 is at least 500 and the line "FINE: start" appears. A class tri.ui.Panel making the same call still falls back to INFO and stays silent.

The other direction works by the same rule. Suppose tri.util is set to WARNING, which is 900, and Probe itself is set to FINE. An INFO message from another class in tri.util is now dropped, since 800 is below 900, while under the present lines it is printed. Probe still prints its INFO message, because its own entry is found before the one for the package. Clearing the entry for Probe returns it to WARNING from the package, not straight to MIN_LEVEL_TO_LOG.

The comparison itself moves into one small helper, isLogged, which both overloads call. It asks whether the level is at least the minimum, the exact negation of the present less-than test, so a message equal to the minimum still goes through. The helper is internal with PublishedApi because the overloads are public inline functions, and their bodies are copied into callers. The map can stay private, since only ordinary functions touch it.

Logging can happen on any thread while another one adjusts a level, so a plain HashMap would be a poor choice here. ConcurrentHashMap from the standard library gives safe reads without a lock in my own code, at the price of one import. I also return MIN_LEVEL_TO_LOG at once when the map is empty. Dropped FINE messages are probably the most frequent calls, and a program that sets nothing should not pay for cutting up strings on each of them.

A blank name can never match a class, so accepting one would look like success and do nothing. I reject it with require and a message that points to MIN_LEVEL_TO_LOG, which is what such a caller most likely means. I do not check that a name exists, because a package may well be configured before any of its classes are loaded. A misspelled name therefore has no effect, which is the usual behaviour of name-based log settings.

Several comments stop being true and need to follow. The opening description says the overloads drop levels below MIN_LEVEL_TO_LOG, the comment on that variable says FINE and CONFIG are dropped with the default, and the comment on the throwable overload repeats the claim. Each now has to mention the level that applies to T. The printing that follows the check is left alone, so the level prefix and message keep their form. Public inline functions are copied into the code that calls them, so dependent modules have to be recompiled before their log calls take the new levels into account.

A test should capture standard output and pin down a few things. With nothing set, INFO prints and FINE does not. A package level reaches a class inside it and a nested class, but not a package whose name merely begins with the same letters. A class level beats its package, and clearing it brings the package level back. Both overloads need covering, since each has its own call to the check. The settings are global, so every test has to clear what it sets.

@@ -1,14 +1,16 @@
 /*
  * Offers ANSI color codes, a blank-string helper and level-named logging shortcuts keyed by a
  * reified class type. Each shortcut checks USE_STDOUT_LOGGER. When it is true, the shortcut calls
- * one of the two log overloads, which drop levels below MIN_LEVEL_TO_LOG and print to standard
- * output. Otherwise the message goes to the java.util.logging Logger named after T. Template
- * shortcuts format their arguments before passing text to the Logger, while the stdout path
- * formats inside log.
+ * one of the two log overloads, which drop levels below the minimum for T and print to standard
+ * output. That minimum is the closest level set for the class or its package, or else
+ * MIN_LEVEL_TO_LOG. Otherwise the message goes to the java.util.logging Logger named after T.
+ * Template shortcuts format their arguments before passing text to the Logger, while the stdout
+ * path formats inside log.
  */
 package tri.util
 
 import java.util.IllegalFormatException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -27,10 +29,54 @@
 const val USE_STDOUT_LOGGER = true
 
 /**
- * Compared by intValue, so with the default INFO (800), FINE (500) and CONFIG (700) messages on
- * the stdout path are dropped.
+ * Applies to every class that has no closer level from setMinLevelToLog. Compared by intValue, so
+ * with the default INFO (800), FINE (500) and CONFIG (700) messages of such classes are dropped on
+ * the stdout path.
  */
 var MIN_LEVEL_TO_LOG = Level.INFO
+
+/**
+ * Levels that take the place of MIN_LEVEL_TO_LOG, keyed by class or package name. Concurrent,
+ * because one thread may change a level while others are logging.
+ */
+private val LEVELS_BY_NAME = ConcurrentHashMap<String, Level>()
+
+/**
+ * Sets the lowest level to print for a package such as "tri.util", or for a class named as in
+ * Class.getName. It also covers subpackages and nested classes, unless they have a closer level of
+ * their own. Only the stdout path uses it; java.util.logging keeps its own levels.
+ */
+fun setMinLevelToLog(name: String, level: Level) {
+    require(!name.isBlank()) { "Name is blank; use MIN_LEVEL_TO_LOG to set the level for all classes." }
+    LEVELS_BY_NAME[name] = level
+}
+
+/**
+ * Removes the level set for exactly this name, so that the next closest one applies again. Does
+ * nothing if there is none.
+ */
+fun clearMinLevelToLog(name: String) {
+    LEVELS_BY_NAME.remove(name)
+}
+
+/**
+ * Finds the lowest level to print for a class name: its own level, or that of the nearest
+ * enclosing class or package, or MIN_LEVEL_TO_LOG.
+ */
+fun minLevelToLog(name: String): Level {
+    // The usual case, kept cheap because dropped messages come through here too.
+    if (LEVELS_BY_NAME.isEmpty()) return MIN_LEVEL_TO_LOG
+
+    var key = name
+    while (key.isNotEmpty()) {
+        val level = LEVELS_BY_NAME[key]
+        if (level != null) return level
+        // Cut whole segments only, so "tri.util" does not match "tri.utility". Nested classes are
+        // separated from their outer class by '$'.
+        key = key.substring(0, maxOf(key.lastIndexOfAny(charArrayOf('.', '$')), 0))
+    }
+    return MIN_LEVEL_TO_LOG
+}
 
 /**
  * Returns null for null, empty or whitespace-only text such as "  ", and the result of op
@@ -47,6 +93,15 @@
 fun Logger.info(msg: String, x: Throwable? = null) = log(Level.INFO, msg, x)
 fun Logger.fine(msg: String, x: Throwable? = null) = log(Level.FINE, msg, x)
 
+/**
+ * Sets the lowest level to print for T and its nested classes on the stdout path, for example
+ * setMinLevelToLog<Foo>(Level.FINE).
+ */
+inline fun <reified T> setMinLevelToLog(level: Level) = setMinLevelToLog(T::class.java.name, level)
+
+/** Removes the level set for T itself; a level set for its package then applies again. */
+inline fun <reified T> clearMinLevelToLog() = clearMinLevelToLog(T::class.java.name)
+
 inline fun <reified T> severe(msg: String, x: Throwable? = null) =
         if (USE_STDOUT_LOGGER) {
             log<T>(Level.SEVERE, msg, x)
@@ -111,10 +166,18 @@
         }
 
 /**
- * Like the vararg overload, this skips levels below MIN_LEVEL_TO_LOG; x's stack trace follows the message.
+ * Whether the stdout path prints messages of this level for T. A level equal to the minimum is
+ * printed.
+ */
+@PublishedApi
+internal inline fun <reified T> isLogged(level: Level) =
+        level.intValue() >= minLevelToLog(T::class.java.name).intValue()
+
+/**
+ * Like the vararg overload, this skips levels below the minimum for T; x's stack trace follows the message.
  */
 inline fun <reified T> log(level: Level, msg: String, x: Throwable? = null) =
-        if (level.intValue() < MIN_LEVEL_TO_LOG.intValue()) Unit else {
+        if (!isLogged<T>(level)) Unit else {
             println("$level: $msg")
             // The stack trace is printed after the message line, also to standard output.
             x?.printStackTrace(System.out)
@@ -122,7 +185,7 @@
         }
 
 inline fun <reified T> log(level: Level, template: String, vararg args: Any?) =
-if (level.intValue() < MIN_LEVEL_TO_LOG.intValue()) {
+if (!isLogged<T>(level)) {
     Unit
 } else {
     // With no arguments the template is printed as is, so a literal "%" cannot trigger a format
